Picking a saved address crashes when its area_info_to has no trailing "longitude,latitude" part. The list item then posts nothing. Some saved addresses carry their coordinates only in the separate lat and lng fields, and those fields are never read today.

When the last part of area_info_to is not a usable coordinate pair but lat and lng both hold numbers, those fields should give the position. The last part should then count as an address part. Addresses that already end in valid coordinates must behave exactly as now, and addresses with no usable coordinates anywhere should still fail as they do today.

Today toSelectAddress splits area_info_to on "|" and assumes the last piece is always "longitude,latitude". It trims that piece, splits it on a comma, and builds the LatLng with index 1 as latitude and index 0 as longitude. Every piece before it goes to city, district, street and number by position. The entity also has its own lat and lng string fields, filled from the same JSON list, but nothing in the conversion looks at them. So a record whose area_info_to stops at the street or number has no fallback. The last piece has no comma, lnglat has length 1, and lnglat[1] throws ArrayIndexOutOfBoundsException. A piece like "10,11号" that happens to contain a comma throws NumberFormatException instead. Either way the adapter's click handler, which posts data.toSelectAddress(tag) on the EventBus, dies before anything is posted.

The fix is to try the trailing piece first and fall back to lat and lng only when that piece is not a pair of numbers. I keep area_info_to as the preferred source so that records that work now produce exactly the same LatLng, even if their lat and lng fields disagree or are empty. I do not want to prefer lat and lng outright. Those fields may be stale or hold the string "null", as address_label sometimes does in the adapter, and that would silently move existing addresses.

When the fallback is taken, the last piece is no longer coordinates, so it has to count as an address part. Otherwise the number, or the street for a three-part value, would be dropped. I introduce a local addressParts count. It starts at infos.length - 1 and becomes infos.length only on the fallback path. The loop runs to that bound instead of the hard-coded infos.length - 1. Extra parts past the fourth still fall into the default branch and are ignored, as before.

To decide whether the trailing piece is coordinates, I add two small private static helpers. isCoordinatePair requires at least two parts and both of the first two parsing as numbers. isNumber returns false for null and for anything Double.valueOf rejects. Double.valueOf already tolerates surrounding whitespace, so "120.3, 36.0" still counts as a pair, matching how the present code parses it. Extra comma parts beyond two are ignored by both the check and the existing indexing.

I want failures to stay what they are when neither source is usable. So the fallback branch runs only if the trailing piece fails isCoordinatePair and both lat and lng pass isNumber. In every other case the else branch runs the original expression unchanged, and a bad trailing piece throws the same ArrayIndexOutOfBoundsException or NumberFormatException as now. A null area_info_to still throws from split. I leave that alone because it is a different problem from the one asked for.

Take "Qingdao|Shinan|Xianggang Rd|10|120.3,36.0" with lat "1" and lng "2". Today it gives LatLng(36.0, 120.3), city "Qingdao", district "Shinan", street "Xianggang Rd" and number "10". After the change the trailing piece passes isCoordinatePair, so the result is identical and the stray lat and lng are ignored. Now take "Qingdao|Shinan|Xianggang Rd|10" with lat "36.0" and lng "120.3". Today it throws on lnglat[1]. After the change it gives LatLng(36.0, 120.3) and fills all four fields, with detail "Xianggang Rd10" plus address. The same string with lat empty still throws as before.

One subtle case is a trailing piece like "120.3,abc" with valid lat and lng. It now takes the fallback, and "120.3,abc" becomes an address part, where it used to throw. That seems the right reading of a malformed coordinate piece once real coordinates are available. The field comment on area_info_to has to change, since it now states the last segment is always coordinates. The lat and lng declarations get short comments saying when they are used. The inline comments in toSelectAddress about where coordinates and address parts come from also need rewording.

Tests should pin down five things. A valid trailing pair wins over differing lat and lng. A missing pair with numeric lat and lng yields those coordinates and four filled address fields. A missing pair with lat "null" still throws. Whitespace around the numbers is accepted. A five-part address without coordinates still ignores the fifth part.

@@ -17,15 +17,15 @@
     public String area_id;
     public String city_id;
     public String area_info;
-    public String area_info_to;//以“|”分隔的地址信息，最后一段为“经度,纬度”
+    public String area_info_to;//以“|”分隔的地址信息，最后一段通常为“经度,纬度”，缺失时使用lat、lng
     public String address;
     public Object tel_phone;
     public String mob_phone;
     public String is_default;
     public String dlyp_id;
     public String address_label;
-    public String lat;
-    public String lng;
+    public String lat;//纬度，area_info_to不带坐标时使用
+    public String lng;//经度，area_info_to不带坐标时使用
     public String point;
 
     public SelectAddress toSelectAddress(String tag) {
@@ -35,13 +35,21 @@
         String[] infos = area_info_to.split("\\|");
         // The last "|" part is read as "longitude,latitude", so LatLng takes index 1 as latitude
         // and index 0 as longitude. For example, a last part "120.3,36.0" gives LatLng(36.0,
-        // 120.3). A part without a comma or with non-numeric text throws.
+        // 120.3). When the last part is not such a pair but the lat and lng fields both hold
+        // numbers, those fields give the coordinates and the last part counts as an address part.
+        // Otherwise a part without a comma or with non-numeric text throws as before.
         String[] lnglat = infos[infos.length - 1].trim().split(",");
-        add.latLng = new LatLng(Double.valueOf(lnglat[1]), Double.valueOf(lnglat[0]));
-        // The parts before the coordinates fill city, district, street and number in that order.
+        int addressParts = infos.length - 1;
+        if (!isCoordinatePair(lnglat) && isNumber(lat) && isNumber(lng)) {
+            add.latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            addressParts = infos.length;
+        } else {
+            add.latLng = new LatLng(Double.valueOf(lnglat[1]), Double.valueOf(lnglat[0]));
+        }
+        // The address parts fill city, district, street and number in that order.
         // Extra parts are ignored, and missing ones leave those fields as SelectAddress
         // initialised them.
-        for (int i = 0; i < infos.length - 1; i++) {
+        for (int i = 0; i < addressParts; i++) {
             switch (i) {
                 case 0:
                     add.city = infos[i];
@@ -66,4 +74,21 @@
         return add;
     }
 
+    // True when the parts hold at least two numbers, read as longitude and latitude.
+    private static boolean isCoordinatePair(String[] parts) {
+        return parts.length >= 2 && isNumber(parts[0]) && isNumber(parts[1]);
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
